The cylinder's construction and ring placement are harder to follow than the shape itself. Both the side quads and the cap triangles treat the first segment as a special case to close the ring. The ring loop keeps two counters in step, and it stores cosine in a variable named `sin` and sine in one named `cos`. Reading or adjusting the wrap-around or the point layout means untangling all of this. The code should state the ring layout once and plainly. Every index, position and uv must stay exactly as it is today.

The mesh has two rings of `segments` points each. Bottom points are 0 to segments - 1. Top points are segments to 2 * segments - 1. The cap centre, when there is one, is 2 * segments. The only awkward part of this layout is the seam. The quad or triangle for ring index i needs the previous ring index, and for i = 0 that is segments - 1.

Today `buildCylinder` handles the seam by branching. The side quad loop walks i and j = i + segments together. When i == 0 it builds `QuadPart(segments - 1, i, j, vertices - 1, ...)`. Otherwise it builds `QuadPart(i - 1, i, j, j - 1, ...)`. The cap loop repeats the same idea over top indices, with `vertices - 1` in the first triangle and `i - 1` after that. So the same wrap rule is written twice, in two different forms, and each loop has two near-identical constructor calls.

The root cause is that "previous point on the ring" is never stated as one thing. I want a small private helper, `previousOnRing(index)`, that returns (index + segments - 1) % segments. Both loops can then run i from 0 to segments - 1 and build one part each: the quad as (prev, i, i + segments, prev + segments) and the cap triangle as (vertices, prev + segments, i + segments). I prefer the modulo form to keeping the branch and only merging the duplicated constructor calls. The branch exists only to express the wrap, and the modulo states it directly for every index, including 0.

I check that the indices really come out the same. With segments = 4, the current code gives quad 0 as (3, 0, 4, 7) and quad 1 as (0, 1, 5, 4). Under the new loop, previousOnRing(0) is (0 + 3) % 4 = 3, so quad 0 is (3, 0, 4, 3 + 4 = 7). previousOnRing(1) is 0, so quad 1 is (0, 1, 5, 4). The cap triangles today are (8,7,4), (8,4,5), (8,5,6), (8,6,7). The new loop gives, for i = 0, (8, 3 + 4, 0 + 4) = (8, 7, 4), and for i = 1, (8, 0 + 4, 1 + 4) = (8, 4, 5). The parts are added in the same order, so the side quads still sit at part indices 0 to segments - 1 and the cap triangles follow them. `rebuild` depends on that order.

The degenerate case segments = 1 also matches. Today quad 0 is (segments - 1, 0, 1, vertices - 1) = (0, 0, 1, 1). The helper gives (0 + 0) % 1 = 0, so the quad is (0, 0, 1, 0 + 1 = 1). The helper has to read the field `segments`, so it must run only after `this.segments = segments` has been assigned. That assignment already comes before the quad loop.

The cap loop currently ends with i equal to `vertices`. After the change it ends at `segments`. That is harmless, because the point-creation loop that follows reassigns i from 0. The later `vertices++` still counts the centre point as before.

In `rebuild`, the ring loop has the same doubled counters. It also has the misleading pair `float sin = MathUtils.cosDeg(a); float cos = MathUtils.sinDeg(a);`, after which x is `cos * r` and y is `-sin * r`. The arithmetic is correct, but the names are inverted. Each of the two rings gets three separate component assignments that differ only in radius and z. `position.z - origin.z` is written twice, once for the top ring and once for the cap centre.

I plan a private static `placeOnRing(local, a, radius, z)` that sets the vector to (sinDeg(a) * radius, -cosDeg(a) * radius, z). I also plan locals `bottomZ` and `topZ` computed once. The loop then runs a single index i and places `getPoint(i)` and `getPoint(i + segments)` at the same angle. The cap centre takes `topZ`. The existing comment about where points start already describes x as sinDeg(a) * r and y as -cosDeg(a) * r, so it now matches the code literally.

The floating point results must not drift. Today x is sinDeg(a) * r. Today y is the negated cosDeg(a) times r, and unary minus binds tighter than the multiplication in the new expression, so it is the same product. Bottom z is -origin.z and top z is position.z - origin.z in both versions. Calling sinDeg and cosDeg once per ring point rather than once per pair gives the same values, since they are pure functions. As an example, take the test-style cylinder with taper 0.5, radius 10 and 8 segments. Then bottomSize is 10, topSize is 5, and the angle step is 45 with faceAngle 22.5. Point 0 is at about (3.83, -9.24, 0) and point 8 at about (1.91, -4.62, 5) both before and after the change.

Several things stay as they are. The `dirty` block still reads the quads' indices[0] and indices[2] for the side centres and the triangles' indices[1] and indices[2] for the cap uvs. Because those indices are unchanged, the centres and uvs are unchanged too. `sideFaces` keeps its name and its contents in the same order, which matters because `TintedCylinder` sits in the same package and may well read it. The public constructor signature, `segments` and `rebuild` are all untouched, so callers such as the desk screen's `new Cylinder(0, 291, 20, 48, ...)` get the same mesh.

I am deliberately leaving the cap uv arithmetic and `setWidth`/`setHeight` alone. They are not part of the ring-layout duplication, and changing them would only widen the scope of this cleanup.

A test should pin the structure directly. For a small segment count such as 4, it should assert the indices of quad 0, quad 1 and the first and last cap triangles. It should also assert the positions of point 0 and point segments after `rebuild` for a tapered cylinder, such as the existing one built with (0.5f, 10, 5, 8). Those assertions hold today, so they guard the refactor against any off-by-one at the seam.

@@ -52,29 +52,21 @@
 
         float[] uvs = new float[]{sideRegion.getU() + (sideRegion.getU2() - sideRegion.getU()) / 2, sideRegion.getV2(), sideRegion.getU(), sideRegion.getV(), sideRegion.getU2(), sideRegion.getV()};
 
-        // Point i is on the bottom ring and point j = i + segments is the matching top point. With
-        // segments = 4, quad 0 wraps as (3, 0, 4, 7) and quad 1 is (0, 1, 5, 4).
-        int i = 0, j = segments;
-        while (i < segments) {
-            if (i == 0) {
-                addPart(new QuadPart(segments - 1, i, j, vertices - 1, new Vector3(0, 0, 1), sideRegion));
-            } else {
-                addPart(new QuadPart(i - 1, i, j, j - 1, new Vector3(0, 0, 1), sideRegion));
-            }
-            i++;
-            j++;
+        // Point i is on the bottom ring and point i + segments is the matching top point. The
+        // previous ring index wraps, so with segments = 4, quad 0 is (3, 0, 4, 7) and quad 1 is
+        // (0, 1, 5, 4).
+        int i;
+        for (i = 0; i < segments; i++) {
+            int prev = previousOnRing(i);
+            addPart(new QuadPart(prev, i, i + segments, prev + segments, new Vector3(0, 0, 1), sideRegion));
         }
 
         if (capRegion != null) {
             // Each triangle fans from the centre point (index 2 * segments) to two neighbouring
             // top-ring points. For segments = 4 these are (8,7,4), (8,4,5), (8,5,6) and (8,6,7).
             // Their uvs start as zeros and rebuild fills them.
-            for (i = segments; i < vertices; i++) {
-                if (i == segments) {
-                    sideFaces.add(addPart(new TrianglePart(vertices, vertices - 1, i, new Vector3(0, 0, 1), capRegion.getTexture(), new float[6])));
-                } else {
-                    sideFaces.add(addPart(new TrianglePart(vertices, i - 1, i, new Vector3(0, 0, 1), capRegion.getTexture(), new float[6])));
-                }
+            for (i = 0; i < segments; i++) {
+                sideFaces.add(addPart(new TrianglePart(vertices, previousOnRing(i) + segments, i + segments, new Vector3(0, 0, 1), capRegion.getTexture(), new float[6])));
             }
             // Counts the centre point so the loop below creates it too.
             vertices++;
@@ -82,6 +74,13 @@
 
         for (i = 0; i < vertices; i++)
             addPoint(new Point());
+    }
+
+    /**
+     * Returns the ring index before index on a ring of segments points, wrapping 0 to segments - 1.
+     */
+    private int previousOnRing(int index) {
+        return (index + segments - 1) % segments;
     }
 
     @Override
@@ -96,34 +95,21 @@
         float angle = 360f / segments;
         float faceAngle = angle / 2;
 
-        int i = 0, j = segments;
-        while (i < segments) {
-            Vector3 dp1 = getPoint(i).local;
-            Vector3 dp2 = getPoint(j).local;
+        float bottomZ = -origin.z;
+        float topZ = position.z - origin.z;
 
-            // Points start half a segment past the -y axis and advance by angle, so x is sinDeg(a)
-            // * r and y is -cosDeg(a) * r. With segments = 4 and r = 2, point 0 sits at 45
-            // degrees, about (1.41, -1.41).
-            float a = faceAngle + (i) * angle;
-
-            float sin = MathUtils.cosDeg(a);
-            float cos = MathUtils.sinDeg(a);
-
-            dp1.x = cos * bottomSize;
-            dp1.y = -sin * bottomSize;
-            dp1.z =-origin.z ;
-
-            dp2.x = cos * topSize;
-            dp2.y = -sin * topSize;
-            dp2.z = position.z - origin.z;
-            
-            i++;
-            j++;
+        // Points start half a segment past the -y axis and advance by angle, so x is sinDeg(a)
+        // * r and y is -cosDeg(a) * r. With segments = 4 and r = 2, point 0 sits at 45
+        // degrees, about (1.41, -1.41).
+        int i;
+        for (i = 0; i < segments; i++) {
+            float a = faceAngle + i * angle;
+            placeOnRing(getPoint(i).local, a, bottomSize, bottomZ);
+            placeOnRing(getPoint(i + segments).local, a, topSize, topZ);
         }
 
         if (capRegion != null) {
-            Vector3 dp1 = getPoint(vertices).local;
-            dp1.set(0, 0, position.z - origin.z);
+            getPoint(vertices).local.set(0, 0, topZ);
         }
 
         if (dirty) {
@@ -170,6 +156,13 @@
         super.rebuild();
     }
 
+    /**
+     * Puts local on a ring of the given radius at height z, a degrees round from the -y axis.
+     */
+    private static void placeOnRing(Vector3 local, float a, float radius, float z) {
+        local.set(MathUtils.sinDeg(a) * radius, -MathUtils.cosDeg(a) * radius, z);
+    }
+
     @Override
     public void setWidth(float width) {
         position.y=width;
